When a prefix entry cannot be translated, the IPv6 prefix list translator writes a log line and carries on. In both directions the caller gets back a shorter result with nothing to say that it is short, so a route task can answer a request as if every prefix had been handled.

After a decode or an encode, callers should be able to find out which items were left out, which filter each one belongs to and why it failed. The translated results themselves, the log messages and the tolerance for single failures must stay as they are.

The translator tolerates failure one item at a time. In decode, a VMFException from the node translator is caught inside the loop, logged as "Ipv6PrefixFilterNode failed", and the loop goes on to the next entry. The comment there says so outright: the entry is skipped and its filter is still built from the other entries. Encode does the same with nodes, and its own comment notes that it differs from the IPv4 list in only logging the exception.

The tolerance is defensible, because one bad prefix should not sink a whole request. The trouble is that the knowledge of the failure dies in the catch block. Both methods return void, the exception goes no further than the log, and the output is simply shorter. A caller that wants to know would have to count entries before and after, and even then it would learn how many are missing but neither which ones nor why.

This matters because of how the translator is used. The create and modify tasks decode the request's IPv6 prefix list and later encode the same filters into the response, using one translator for both. An entry lost on the way in is therefore also absent from the response, and nothing on the translator explains the gap.

The most direct alternative is to rethrow, which the comment about the IPv4 list hints at. I reject it because it turns a partial success into a failure for every present caller, and a request that today goes through with one bad entry would start to break. Collecting the failures and throwing at the end has the same flaw, just later. I want the information to be available without forcing anyone to act on it.

So the translator remembers what it leaves out. Each record, a SkippedItem, holds the source that failed, the filter it belongs to and the VMFException. I keep the source object itself and not an index, because decode walks one filter's entries at a time, so an index there would not be a position in the request list. The object can be read directly by the caller, and it is the very instance that was passed in.

The record is generic over its source because the two directions fail on different things: a QAsnIpPrefixBaseInfo when decoding and an Ipv6PrefixFilterNode when encoding. One class with a type parameter gives callers a typed value in both cases without a cast. Holding the Ipv6PrefixFilter object, and not just a name, lets a caller tie a record straight to a filter it already has.

I keep two lists, not one. Since the same translator is used for a decode and then an encode, a shared list emptied at the start of each run would lose the decode failures just when the response is being put together. With separate lists, an encode leaves the decode record alone, and each list describes the latest run in its own direction.

Take a filter built from three entries where the second makes the node translator throw. Today prefixFilterNodes ends up with two nodes, one error is logged, and the caller has nothing else. With the new behaviour the nodes and the log line are identical, but getSkippedOnDecode() returns one record whose source is that second entry, whose filter is the decoded filter and whose cause is the exception. If all three fail, prefixFilterNodes is empty as it is now, and three records explain why.

For encode, take a filter with two nodes where the first fails. The target list receives one entry, exactly as at present. getSkippedOnEncode() then holds one record with the first node and its filter, and getSkippedOnDecode() still returns whatever the earlier decode left there. When nothing fails, both getters return empty lists.

Recording in decode needs the failing entry inside the catch block. At present iteratorPrefixInfo.next() is called as an argument of translator.decode, so the entry has no name there. I take it from the iterator just before the try. That does not alter what is caught, because hasNext() has just returned true and next() does not throw a VMFException in any case.

Each list is emptied as the first thing its method does, ahead of the null check. Otherwise a call with a null list would return early and leave the previous run's failures looking current. The consequence is that an empty list means no item was skipped, not that something was translated: a call turned away for null arguments also leaves it empty. An unchecked exception that ends a run early leaves only what had been recorded by then, so the Javadoc says the lists are meant to be read after a normal return.

The getters return unmodifiable copies. A read-only view over the internal list would be cheaper, but it would empty itself under a caller that held on to it across the next decode. Each getter also has a form that takes a filter and returns only that filter's records, which is the question a task handling filters one by one would ask. It compares by reference, since I do not want to depend on how the filter model defines equality, and two filters with equal content should not share failures.

There is a cost: the records keep their sources and filters reachable until the next run in that direction. They exist only for failed items, so I accept that. The translator already carries per-request device and VR IDs as plain fields, so it is no more suited to concurrent use than before, and I add no locking. The query task encodes through a temporary instance, so it would have to keep a reference to the translator before it could ask.

Tests should pin down the mixed case in both directions: the surviving items are unchanged, and the record carries the same source instance, the right filter and the thrown exception. They should also check that an encode leaves the decode record intact, that a second decode and a decode with null arguments both start from an empty list, that a list obtained earlier does not change afterwards, and that the per-filter form separates two filters that each lose an entry. Using the records in the tasks, for instance to mark a response as partial, is a separate decision.

@@ -4,7 +4,8 @@
  * entries by prefix name into one filter per name and turns each entry into a node through one
  * QAsnIpv6PrefixBaseInfoTranslator. Encoding flattens every filter's nodes back into entries
  * through that translator. The device and VR IDs held here reach the nodes only through decode, so
- * set them first.
+ * set them first. An entry or node that fails to translate is left out of the result and remembered,
+ * together with its filter and the exception, until the next run in the same direction.
  */
 package com.huawei.vmf.adapter.route.translation.asn;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -35,6 +38,52 @@
     private static final Logger logger = LoggerFactory.getLogger(QAsnIpPrefixBaseInfoListTranslator.class);
 
     /**
+     * One item that a decode or an encode left out of its result because it failed to translate.
+     * 
+     * @param <T> type of the item: the ASN entry for a decode, the filter node for an encode
+     */
+    public static final class SkippedItem<T>
+    {
+        private final T source;
+        
+        private final Ipv6PrefixFilter filter;
+        
+        private final VMFException cause;
+        
+        private SkippedItem(T source, Ipv6PrefixFilter filter, VMFException cause)
+        {
+            this.source = source;
+            this.filter = filter;
+            this.cause = cause;
+        }
+        
+        /**
+         * @return the very object that failed to translate, not a copy
+         */
+        public T getSource()
+        {
+            return source;
+        }
+        
+        /**
+         * @return the filter that the item belongs to: the one built by the decode, or the one
+         *         handed to the encode
+         */
+        public Ipv6PrefixFilter getFilter()
+        {
+            return filter;
+        }
+        
+        /**
+         * @return the exception that the node translator threw for the item
+         */
+        public VMFException getCause()
+        {
+            return cause;
+        }
+    }
+
+    /**
      * Device ID copied onto each decoded filter and pushed into the node translator at decode
      * time; it is null until setDevID runs.
      */
@@ -42,6 +91,20 @@
     
     private Integer vrID;
     
+    /**
+     * Entries left out by the latest decode, in the order in which they failed. This is kept apart
+     * from the encode list because one translator may decode a request and then encode the
+     * response, and the encode must not wipe out what the decode found.
+     */
+    private final List<SkippedItem<QAsnIpPrefixBaseInfo>> skippedOnDecode =
+        new ArrayList<SkippedItem<QAsnIpPrefixBaseInfo>>();
+    
+    /**
+     * Nodes left out by the latest encode, in the order in which they failed.
+     */
+    private final List<SkippedItem<Ipv6PrefixFilterNode>> skippedOnEncode =
+        new ArrayList<SkippedItem<Ipv6PrefixFilterNode>>();
+    
     
     /**
      * This node translator is kept for the life of this object and reused for every entry. Its
@@ -97,6 +160,72 @@
     public void setVrID(Integer vrID)
     {
         this.vrID = vrID;
+    }
+
+    /**
+     * Tells which entries the latest decode left out. Read it after decode has returned normally.
+     * An empty list means that no entry was skipped, which is also the case when decode turned the
+     * call away because of a null argument.
+     * 
+     * @return an unmodifiable copy that later runs do not change, never null
+     */
+    public List<SkippedItem<QAsnIpPrefixBaseInfo>> getSkippedOnDecode()
+    {
+        return Collections.unmodifiableList(
+            new ArrayList<SkippedItem<QAsnIpPrefixBaseInfo>>(skippedOnDecode));
+    }
+
+    /**
+     * Tells which entries of one filter the latest decode left out.
+     * 
+     * @param filter a filter built by the latest decode; it is compared by reference
+     * @return an unmodifiable list, empty if the filter lost no entry, never null
+     */
+    public List<SkippedItem<QAsnIpPrefixBaseInfo>> getSkippedOnDecode(Ipv6PrefixFilter filter)
+    {
+        return selectByFilter(skippedOnDecode, filter);
+    }
+
+    /**
+     * Tells which nodes the latest encode left out. Read it after encode has returned normally.
+     * An empty list means that no node was skipped, which is also the case when encode turned the
+     * call away because of a null argument.
+     * 
+     * @return an unmodifiable copy that later runs do not change, never null
+     */
+    public List<SkippedItem<Ipv6PrefixFilterNode>> getSkippedOnEncode()
+    {
+        return Collections.unmodifiableList(
+            new ArrayList<SkippedItem<Ipv6PrefixFilterNode>>(skippedOnEncode));
+    }
+
+    /**
+     * Tells which nodes of one filter the latest encode left out.
+     * 
+     * @param filter a filter handed to the latest encode; it is compared by reference
+     * @return an unmodifiable list, empty if the filter lost no node, never null
+     */
+    public List<SkippedItem<Ipv6PrefixFilterNode>> getSkippedOnEncode(Ipv6PrefixFilter filter)
+    {
+        return selectByFilter(skippedOnEncode, filter);
+    }
+
+    private static <T> List<SkippedItem<T>> selectByFilter(List<SkippedItem<T>> items,
+                                                           Ipv6PrefixFilter filter)
+    {
+        List<SkippedItem<T>> selected = new ArrayList<SkippedItem<T>>();
+        
+        for (SkippedItem<T> item : items)
+        {
+            // Two filters with equal content are still two filters, so only the same object
+            // matches.
+            if (item.getFilter() == filter)
+            {
+                selected.add(item);
+            }
+        }
+        
+        return Collections.unmodifiableList(selected);
     }
 
     /**
@@ -113,6 +242,10 @@
                            throws VMFException
     {
         
+        // This comes before the null check, so that a call that is turned away does not leave the
+        // failures of an earlier decode behind.
+        skippedOnDecode.clear();
+        
         // A missing list or target collection is logged, and the method returns with mos unchanged
         // instead of throwing.
         if (null == asns || null == mos)
@@ -188,14 +321,16 @@
             while (iteratorPrefixInfo.hasNext())
             {
 
-                // When one entry fails, it is logged and skipped, and its filter is still built
-                // from the other entries.
+                QAsnIpPrefixBaseInfo prefixInfo = iteratorPrefixInfo.next();
+
+                // When one entry fails, it is logged, remembered and skipped, and its filter is
+                // still built from the other entries.
                 try
                 {
 
                     Ipv6PrefixFilterNode prefixFilterNode = new Ipv6PrefixFilterNode();
 
-                    translator.decode(iteratorPrefixInfo.next(), prefixFilterNode, context);
+                    translator.decode(prefixInfo, prefixFilterNode, context);
 
                     prefixFilterNodes.add(prefixFilterNode);
                     
@@ -203,6 +338,7 @@
                 catch (VMFException e)
                 {
                     logger.error("Ipv6PrefixFilterNode failed" + e);
+                    skippedOnDecode.add(new SkippedItem<QAsnIpPrefixBaseInfo>(prefixInfo, mo, e));
                 }
             }
 
@@ -239,6 +375,9 @@
                        IAsnTranslationContext context)
                            throws VMFException
     {
+        
+        // Only the encode failures are forgotten here. Those of an earlier decode stay readable.
+        skippedOnEncode.clear();
         
         // A null source or target is logged, and no entries are produced.
         if (null == mos || null == asns)
@@ -278,9 +417,11 @@
                 }
                 catch (VMFException e)
                 {
-                    // Unlike the IPv4 list, the exception is only logged here. That node's entry
-                    // is not added, and encoding moves on to the next node.
+                    // Unlike the IPv4 list, the exception is not passed on here. It is logged and
+                    // remembered with its node, that node's entry is not added, and encoding moves
+                    // on to the next node.
                     logger.error("encode QAsnIpPrefixBaseInfo failed" + e);
+                    skippedOnEncode.add(new SkippedItem<Ipv6PrefixFilterNode>(prefixFilterNode, mo, e));
                 }
 
             }
